When the firmware JSON has a line break inside a text value, the description or a note reaches the app with the words on either side of the break run together, because the response is glued into one line before parsing. For the same reason a comment line in the file hides everything after it, and the whole firmware description is lost. Line breaks inside the description and notes should reach callers as line breaks, and a comment should end with its own line. Indentation should still be dropped, and a download address wrapped over several lines must keep working.

The fault is in how the response is put together before Gson sees it. The loop reads with readLine, which removes the line terminator, then trims the line and appends it with nothing in between. The comment there justifies this with a version number spread over two lines, and for whitespace between tokens that holds. It does not hold where a line break carries meaning, and there are two such places: inside a quoted string and at the end of a comment.

Strictly, JSON wants a line break in a string to be escaped. Gson's fromJson reads leniently, though, and takes a raw break inside quotes as part of the value. A description typed by hand over two lines is therefore accepted, but by the time Gson gets it the break is already gone. Nothing fails and nothing is logged; the text is simply wrong.

Take a file whose lines are an opening brace, then "version": 12 with a comma, then "desc": "Fixes pairing. with the string left open, then an indented Improves sound." that closes it, then the closing brace. Under the present lines Gson is handed one line in which the value reads Fixes pairing.Improves sound. and getDescription returns exactly that. With a line break kept after each trimmed line, the value has a newline between the two sentences, and the indentation in front of Improves is still gone.

The second example is a file with a line saying // current release between the opening brace and "version": 12. Lenient reading skips a comment up to the end of its line. At present there is only one line, so the comment swallows the version and the closing brace, Gson runs out of input, the JsonSyntaxException is logged as "Error parse JSON" and the result ends up empty. Once the break survives, the comment stops where its author stopped it and the version comes out as 12.

So the core of the repair is small: each line still gets trimmed and is then followed by a newline. I consider handing the reader straight to Gson, which would also keep the breaks. I decide against it for two reasons. A failure while reading would then surface as a Gson exception instead of the IOException that currently gets its own message and an immediate empty Optional. The indentation of the file would also leak into the description, and the trim prevents that today.

Keeping readLine has another benefit. It treats a carriage return with a line feed, a lone carriage return and a lone line feed alike, so whatever editor the file was saved with, a raw break reaches the text as a single newline. Copying characters through a buffer would mean doing that normalisation by hand.

One thing works today only because of the gluing, and I must not lose it. If the url value is wrapped over two lines, the present code joins the halves into a usable address. With breaks preserved, the same file would yield an address with a newline in the middle, and the download would probably fail. A URL has no legitimate line break, so after parsing I take the newlines out of url alone. The description and the notes keep theirs.

That step has to respect null. An explicit null for url in the JSON makes Gson store null in the field, and getUrl currently hands that null on. The joining therefore leaves null as it is and does not fail on it. There is one small side effect: an escaped newline inside the url string is also removed now, whereas today it stays in the returned value. No address with a newline in it is useful, so I accept that.

I put the joining into the DTO as a private method that the task calls right after parsing, and not into getUrl. The getter then stays a plain read of the field, and an object created with the no-argument constructor, as the application class and the tests do, behaves just as before. A custom Gson type adapter for one field would be far more machinery than a single replace deserves.

Since reading and parsing each gain a rule worth explaining, I give each its own private method. The reading one throws IOException, so the existing catch with "Error reading: {}" still handles it and returns the empty Optional. The parsing one keeps the JsonSyntaxException handling and the info message with the version, and returns null where the old code left the variable null. doInBackground then reads as a sequence: open, read, close, parse.

An empty response needs a check, because the newline is appended after each line, the last one included. With no lines at all the text is still the empty string and fromJson returns null. With only blank lines the text used to be empty and now consists of newlines; Gson skips whitespace, finds no value and returns null again, so both cases still end as an empty Optional. A trailing newline after the closing brace is likewise plain whitespace to the parser.

There is one input that gets stricter. A number broken in the middle, say 1 on one line and 2 on the next, is read as 12 today and becomes a syntax error. That is not JSON by any reading, and silently inventing a version number from it is worse than reporting nothing, so I do not try to preserve it. The case the old comment has in mind, a break between the key and its number, parses as before.

For callers the types and signatures stay the same. The firmware fragments take the DTO from their activity and probably show the description in a text view, where a newline appears as a line break. If one of them treats the text as HTML, a newline counts as whitespace and the words are at least separated. It is still worth looking at how those screens lay out a description of several lines.

A test can point remote.firmware_json_url at a local file and call doInBackground from the same package. It should pin down a description and a note broken over two indented lines, a comment line before the version, and a url wrapped over two lines that comes back whole. A null url and a file of blank lines belong there too, since those are the cases a later tidy-up could break unnoticed. Saving one of the files with carriage returns would fix the newline form as well.

@@ -2,9 +2,11 @@
  * Downloads a firmware description JSON on the AsyncTask background thread and passes the parsed
  * result to a callback in onPostExecute. The URL comes from the system property
  * remote.firmware_json_url, with a built-in default. Each line of the response is trimmed and
- * appended, and Gson parses the result into FirmwareInfoDto. An IOException while opening or
- * reading returns an empty Optional at once. A malformed URL or unparsable JSON leaves the DTO
- * null, which also ends as an empty Optional through ofNullable.
+ * appended together with a line break, and Gson parses the result into FirmwareInfoDto. Line
+ * breaks inside the description and the notes therefore survive, while a url wrapped over several
+ * lines is joined again after parsing. An IOException while opening or reading returns an empty
+ * Optional at once. A malformed URL or unparsable JSON leaves the DTO null, which also ends as an
+ * empty Optional through ofNullable.
  */
 package com.dravovex.remote.firmware;
 
@@ -30,6 +32,8 @@
 
 public class GetFirmwareJsonTask extends AsyncTask<Void, Void, Optional<GetFirmwareJsonTask.FirmwareInfoDto>> {
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+    // Ends every line of the response handed to Gson, whatever line ending the server uses.
+    private static final String LINE_BREAK = "\n";
     private final Logger log = LoggerFactory.getLogger(GetFirmwareJsonTask.class);
     private final ResultCallback<Optional<FirmwareInfoDto>> callback;
 
@@ -50,7 +54,7 @@
             log.error("Error while retrieving firmware json", e);
         }
         if (urlFirmwareJson != null) {
-            StringBuilder stringBuilder = new StringBuilder();
+            String body;
 
             BufferedReader in = null;
             try {
@@ -61,13 +65,8 @@
                 urlConnection.setReadTimeout(3000);
                 in = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                String stringBuffer;
                 try {
-                    while ((stringBuffer = in.readLine()) != null) {
-                        // Lines are trimmed and joined with no separator, so {"version": 5} spread
-                        // over two lines still parses the same.
-                        stringBuilder.append(stringBuffer.trim());
-                    }
+                    body = readBody(in);
                 } catch (IOException e) {
                     log.error("Error reading: {}", e);
                     return Optional.empty();
@@ -80,17 +79,7 @@
                     }
                 }
 
-                try {
-                    // An empty body makes Gson's fromJson return null, which also ends as an empty
-                    // Optional.
-                    firmwareInfoDto = GSON.fromJson(stringBuilder.toString(), FirmwareInfoDto.class);
-
-                    if (firmwareInfoDto != null) {
-                        log.info("Got firmware version '{}'", firmwareInfoDto.getVersion());
-                    }
-                } catch (JsonSyntaxException jsonParseError) {
-                    log.error("Error parse JSON", jsonParseError);
-                }
+                firmwareInfoDto = parseFirmwareInfo(body);
 
             } catch (IOException e) {
                 log.error("Error while opening input stream", e);
@@ -108,6 +97,41 @@
         return Optional.ofNullable(firmwareInfoDto);
     }
 
+    /**
+     * Reads the whole response. Trimming drops the indentation of the file. The line break after
+     * each line keeps the words of a text value apart and ends a comment where its line ends;
+     * between JSON tokens it is plain whitespace.
+     */
+    private static String readBody(BufferedReader in) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            stringBuilder.append(line.trim()).append(LINE_BREAK);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the text from readBody. Returns null if it is blank or is not valid JSON for
+     * FirmwareInfoDto.
+     */
+    private FirmwareInfoDto parseFirmwareInfo(String body) {
+        try {
+            // A body that is empty or holds only line breaks makes Gson's fromJson return null,
+            // which also ends as an empty Optional.
+            FirmwareInfoDto parsed = GSON.fromJson(body, FirmwareInfoDto.class);
+
+            if (parsed != null) {
+                parsed.joinUrlLines();
+                log.info("Got firmware version '{}'", parsed.getVersion());
+            }
+            return parsed;
+        } catch (JsonSyntaxException jsonParseError) {
+            log.error("Error parse JSON", jsonParseError);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Optional<FirmwareInfoDto> firmwareInfoDto) {
         // Runs on the main thread once doInBackground has finished.
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Maps the JSON keys version, url, note and desc to these fields.
+     * Maps the JSON keys version, url, note and desc to these fields. The texts of note and desc
+     * may span several lines; the url never does.
      */
     public static class FirmwareInfoDto {
 
@@ -142,10 +167,26 @@
             this.description = "";
         }
 
+        /**
+         * Puts a url that is wrapped over several lines in the JSON back together. A url given as
+         * JSON null stays null.
+         */
+        private void joinUrlLines() {
+            if (url != null) {
+                url = url.replace(LINE_BREAK, "");
+            }
+        }
+
+        /**
+         * A line break inside the text in the JSON is returned as a newline character.
+         */
         public String getDescription() {
             return description;
         }
 
+        /**
+         * Line breaks inside a note are kept in the same way as in the description.
+         */
         public String[] getNotes() {
             return notes;
         }
